When an annotation is modified, its row in the review list only picks up new contents and a new modified date. Other changes leave the row stale: a new title or note, a lock or read-only change that should alter whether the row is hidden, flagged, expanded or checkable, and a change to bit 2 of f(). A modification with a null or zero modified date also shows a zero date, where an added row would show the created date. Modified rows should match what a fresh addition would show, and should join or leave the list when they start or stop qualifying.

At present onAnnotModified does very little. It looks up the row with findItem(page, annot.l()). If a row exists, it sets contents from annot.d() and the modified date from AnnotValues.dateText(annot.h()), then posts message 2. Nothing else is refreshed, and a null or zero modified date is written straight onto the row. The comment in that method says so openly: unlike onAnnotAdded, the created date is not used as a fallback.

onAnnotAdded works out far more from the annot. It sets the title and note from the Markup cast when n() is true, and the author through AnnotHelper.author. It sets readOnly from AnnotHelper.isReadOnly and hidden from AnnotHelper.isLocked, and flagged as the opposite of hidden. Expanded is true only when the annot is neither read-only nor hidden, and checkable needs canDelete and not hidden. The dates use a two-step fallback. When an annot is modified, any of these inputs may change, such as a lock toggled, a title edited or a note rewritten. The row keeps whatever was true when it was first built. So a row can still look expanded and checkable after its annot has been locked.

A second gap is membership. onAnnotAdded and onAnnotWillDelete only admit markup annots on the current page with bit 2 of f() clear. If a modification sets that bit, the annot no longer qualifies, but its row stays. If a modification clears the bit on an annot that was filtered out when added, no row ever appears, because onAnnotModified does nothing when findItem returns null.

My approach is to make one place responsible for deriving a row's fields from an annot, and to use it both when a row is built and when it is refreshed. I will move the field derivation in onAnnotAdded into a private static helper, fillItem(item, annot). That covers the title, author, contents, readOnly, both dates with their fallback, hidden, flagged, expanded, checkable and note. onAnnotAdded keeps the parts that only make sense at creation: the parent id passed to the constructor, the special mark, addItem, and the markedItems bookkeeping. The helper declares throws b_2 so the existing catch in onAnnotAdded still covers it.

I considered only patching onAnnotModified to set a few more fields by hand. That would copy about twenty lines of derivation, and the two copies would drift apart, which is already how the date fallback diverged. A shared helper means a future field only needs adding once.

Special stays out of the helper on purpose. It controls whether the item goes into controller.markedItems, and the file only ever adds to that collection. Re-deriving special on modification could leave markedItems out of step with the flag. The parent id also cannot change, because the constructor takes it and the file never sets it afterwards.

For a missing row, onAnnotModified will simply call onAnnotAdded(page, annot). That method already runs the isEmpty, isMarkup, f() bit and current-page checks. It builds the row, adds it, re-sorts and posts message 2, or returns quietly when the annot still does not qualify. Reusing it keeps the admission rules in one place. The extra findItem inside onAnnotAdded is harmless.

For an existing row whose annot now has bit 2 of f() set, I will post message 3 with the annot as obj, exactly as onAnnotWillDelete does. The handler probably drops it through adapter.removeAnnot the same way as before a deletion. Otherwise I call fillItem, re-sort the adapter as onAnnotAdded does, and post message 2. The sort matters because the order probably depends on the dates, and the modified date can now change.

I will not re-check isMarkup or the current page for an existing row. A row found by page and l() was admitted under those rules already, and nothing in a modification is expected to change them. I also leave out an isEmpty guard on this path. Today an annot that becomes empty still has its contents refreshed, and I do not want that row to silently stop updating.

The f() check and fillItem sit inside a try that catches b_2, prints the stack trace and returns without sorting or posting. This mirrors onAnnotAdded's policy of posting nothing when b_2 is thrown. The null checks on page and annot stay as an early return.

Take an example. A row was added for an unlocked, editable markup with title "A", a created date C and a real modified date M1. The user then locks it and edits its title to "B", and h() comes back null. Today the row keeps title "A", hidden false, flagged true, expanded true and checkable as before, and its modified date becomes null. With the new lines, fillItem sets title "B", hidden true, flagged false, expanded false, checkable false and modified date C through the fallback. The list is then re-sorted and message 2 posted.

In a second example, an annot on the current page was added with bit 2 of f() set, so it has no row. A modification clears the bit. Today nothing happens. Now findItem returns null and onAnnotAdded builds and adds the row, marks it special when !m() and k() == 27 hold, re-sorts and posts message 2. In the reverse case, where a listed annot gets the bit set, message 3 is posted and no refresh happens.

Other things change too. The header comment has to describe the new modification behaviour, and the date comment moves into the helper together with the code it explains. The comment in onAnnotModified that contrasted it with onAnnotAdded would become false and gets replaced. Re-deriving expanded on every modification resets it from the lock and read-only state. I accept that, because expansion already follows editability at creation, and a locked row should not stay open.

Tests should pin these cases down. A modification that locks an annot should change hidden, flagged, expanded and checkable. A null or zero modified date should show the created date. Setting bit 2 on a listed annot should post message 3 with that annot, and clearing it on an unlisted annot on the current page should add exactly one row and post message 2. A modification on another page, or of a non-markup annot, should still post nothing. Special and markedItems should stay untouched when an existing row is refreshed.

@@ -3,8 +3,10 @@
  * deletions are handled only for non-empty markup annots on the panel's current page with bit 2 of
  * f() clear. A pending deletion is posted as message 3 so the adapter drops the annot when
  * UiHandler runs; an addition builds a ReviewItem, adds it to the adapter, re-sorts and posts
- * message 2. Completed deletions re-sort and post message 4, modifications refresh an existing
- * row, and onAnnotChanged ignores its input.
+ * message 2. Completed deletions re-sort and post message 4. A modification re-derives every
+ * field of an existing row the same way an addition does, adds a row for an annot that has just
+ * come to qualify, or posts message 3 when bit 2 of f() has become set; onAnnotChanged ignores
+ * its input.
  */
 package norratra;
 
@@ -76,38 +78,10 @@
                     if (null != parent && !parent.m()) {
                         parentId = parent.l();
                     }
-                    boolean readOnly = AnnotHelper.isReadOnly(annot);
-                    boolean hidden = AnnotHelper.isLocked(annot);
                     item = new ReviewItem(page.g(), annot.l(), parentId);
-                    if (annot.n()) item.setTitle(((Markup) annot).x());
-                    item.setAuthor(AnnotHelper.author(annot));
-                    item.setContents(annot.d());
-                    item.setReadOnly(readOnly);
-                    String modifiedDate = AnnotValues.dateText(annot.h());
-                    // Dates fall back in two steps: when n() is false the created date stays the
-                    // zero-date string, and a null or zero modified date copies the created one,
-                    // so both can end up as zero dates.
-                    String createdDate = "0000-00-00 00:00:00 GMT+00'00'";
-                    if (annot.n()) {
-                        createdDate = AnnotValues.dateText(((Markup) annot).q());
-                    }
-                    if (modifiedDate == null || "0000-00-00 00:00:00 GMT+00'00'".equals(modifiedDate)) {
-                        modifiedDate = createdDate;
-                    }
-                    item.setModifiedDate(modifiedDate);
-                    item.setCreatedDate(createdDate);
-                    item.setHidden(hidden);
-                    item.setFlagged(!hidden);
+                    fillItem(item, annot);
                     // Items marked special here are also added to controller.markedItems below.
                     item.setSpecial(annot != null && !annot.m() && annot.k() == 27);
-                    // Worked case: a read-only, unlocked annot gets expanded false and is
-                    // checkable only if canDelete allows; a locked annot is neither expanded nor
-                    // checkable.
-                    item.setExpanded(!readOnly && !hidden);
-                    item.setCheckable(AnnotHelper.canDelete(annot) && !hidden);
-                    if (annot.n()) {
-                        item.setNote(((Markup) annot).t());
-                    }
                     controller.adapter.addItem(item);
                     if (item.isSpecial()) {
                         controller.markedItems.add(item);
@@ -139,15 +113,69 @@
 
     @Override
     public void onAnnotModified(PDFPage page, Annot annot) {
-        // A modified annot keeps its row, which shows its new contents (removals go through
-        // onAnnotWillDelete).
-        ReviewItem item = null == page || null == annot ? null : controller.adapter.findItem(page, annot.l());
-        if (null != item) {
-            // Only contents and modified date are refreshed; unlike onAnnotAdded, a null or zero
-            // modified date is not replaced by the created date.
-            item.setContents(annot.d());
-            item.setModifiedDate(AnnotValues.dateText(annot.h()));
-            controller.handler.sendEmptyMessage(2);
+        if (null == page || null == annot) {
+            return;
+        }
+        ReviewItem item = controller.adapter.findItem(page, annot.l());
+        if (null == item) {
+            // An annot without a row may have just come to qualify (for instance bit 2 of f() was
+            // cleared); onAnnotAdded applies the same filters and builds the row if it does.
+            onAnnotAdded(page, annot);
+            return;
+        }
+        try {
+            if ((annot.f() & 2) != 0) {
+                // The annot no longer qualifies, so its row is dropped the same way as a pending
+                // deletion; UiHandler casts obj back to Annot for adapter.removeAnnot.
+                Message msg = Message.obtain();
+                msg.what = 3;
+                msg.obj  = annot;
+                controller.handler.sendMessage(msg);
+                return;
+            }
+            // Every derived field is refreshed exactly as onAnnotAdded sets it, including the
+            // created-date fallback for a null or zero modified date. The parent id and the
+            // special mark stay as they were when the row was added.
+            fillItem(item, annot);
+        } catch (b_2 e) {
+            e.printStackTrace();
+            return;
+        }
+        controller.adapter.sortItems();
+        controller.handler.sendEmptyMessage(2);
+    }
+
+    // Sets every field of item that follows from the annot's current state. Shared by
+    // onAnnotAdded and onAnnotModified so a new row and a refreshed row always agree.
+    private static void fillItem(ReviewItem item, Annot annot) throws b_2 {
+        boolean readOnly = AnnotHelper.isReadOnly(annot);
+        boolean hidden = AnnotHelper.isLocked(annot);
+        if (annot.n()) item.setTitle(((Markup) annot).x());
+        item.setAuthor(AnnotHelper.author(annot));
+        item.setContents(annot.d());
+        item.setReadOnly(readOnly);
+        String modifiedDate = AnnotValues.dateText(annot.h());
+        // Dates fall back in two steps: when n() is false the created date stays the
+        // zero-date string, and a null or zero modified date copies the created one,
+        // so both can end up as zero dates.
+        String createdDate = "0000-00-00 00:00:00 GMT+00'00'";
+        if (annot.n()) {
+            createdDate = AnnotValues.dateText(((Markup) annot).q());
+        }
+        if (modifiedDate == null || "0000-00-00 00:00:00 GMT+00'00'".equals(modifiedDate)) {
+            modifiedDate = createdDate;
+        }
+        item.setModifiedDate(modifiedDate);
+        item.setCreatedDate(createdDate);
+        item.setHidden(hidden);
+        item.setFlagged(!hidden);
+        // Worked case: a read-only, unlocked annot gets expanded false and is
+        // checkable only if canDelete allows; a locked annot is neither expanded nor
+        // checkable.
+        item.setExpanded(!readOnly && !hidden);
+        item.setCheckable(AnnotHelper.canDelete(annot) && !hidden);
+        if (annot.n()) {
+            item.setNote(((Markup) annot).t());
         }
     }
 }
